The home tab tests check the DayCount a product page receives only when it is opened from a grid tile. When a product banner is tapped, they only check which screen opens, so a banner that opens the right page with the wrong or missing DayCount would pass. The expected day counts also live inside a single test. I want every way into a product page covered: a banner must deliver the same DayCount as its tile, and the same extras overall. Failures should say whether the tile or the banner was at fault.

The file tests the home tab of MainActivity. Two tests lead into the four product pages. eachProductTileOpensItsProductPage taps each grid tile and checks two things: the screen class against PRODUCTS[i], and the DayCount string extra against a local days array holding "15", "0", "30", "90". aBannerOpensTheProductTheActivityTabOrTheH5PageItLinks walks the product banners from index 3 down to 0, but it only asserts the class of the top screen.

So the banner half of the product links is checked more loosely than the tile half. If a banner's click handler started YueYueYingActivity with no DayCount, or with the wrong one, the banner test would still pass, because the class is right. The file header already says tile index i and banner index i must open the same screen, so they are meant to match. Nothing enforces that the page gets the same input either way. A product page that reads DayCount to decide which product to show would then behave differently depending on the door it was entered through, and no test would notice.

The day counts also sit in a local array inside the tile test. The PRODUCTS javadoc points at that test by name and repeats its numbers. To reuse them from the banner test I would either have to copy the array or move it up beside PRODUCTS. Moving it is the cleaner choice. A class-level DAYS constant next to PRODUCTS keeps the two parallel tables side by side, where a reader can check that their orders line up. The javadoc then no longer needs to name a test or repeat the values.

With DAYS shared, I want one helper that asserts a product page is on top: the class is PRODUCTS[i] and DayCount is DAYS[i]. Both tests call it. The helper takes a label such as "tile 2" or "banner 2" and passes it as the assertion message. A failure inside a loop then says which entry point and which index broke. Today a failure in the tile loop only reports the expected and actual values, and the reader has to work out i. The tile test keeps exactly the checks it has now, class and DayCount, and the banner loop gains the DayCount check. No check is loosened.

Comparing DayCount alone still leaves a gap. A banner could send DayCount correctly but drop another extra the tile sends, or add a different one. I don't want to guess the names of every extra the product pages read. So I add one test that records the tile's extras Bundle for a product, goes back, taps the banner for the same product, and compares. It checks that the two key sets are equal and that every value matches under get. This pins down "the same extras" without hard-coding anything beyond DayCount, and the test stays correct if the tile later gains another extra, as long as the banner follows.

For ordering, the new test does what the existing banner test does. It taps banners from index 3 down to 0, because the comment in that test explains that each selection has to turn the strip to another page while the strip keeps turning forwards. Between banner taps it taps the tile of the same index and goes back. That happens on the home tab, so it probably does not move the pager. setUp leaves the strip on an early page, probably index 0. Selecting 3 first is then a real change, and each later index is a real change too. Before reading the tile's extras, the test asserts the tile opened the right page through the same helper. That guarantees getExtras is not null when it is read, since a DayCount is present. The banner side goes through the helper as well before its Bundle is compared.

One edge case is the kinds of values the extras hold. Bundle.get returns Object and assertEquals uses equals. For strings, boxed numbers and booleans that compares contents. For a Serializable without its own equals it would compare identity and fail even when the data agreed. The product extras are probably all strings, as DayCount is. If an object extra ever appears, this test will flag it, and it would need a field-wise comparison then. I accept that rather than converting every value to a string, which could hide real type differences, for example "30" against 30.

An example. Take tile 2 under the present lines. It must open YueYueYingActivity with DayCount "30", and both checks exist. For banner 2, only the class is checked. If it sent DayCount "15", the test would pass. Under the new lines, the banner loop calls the helper with "banner 2" and 2, so the same wrong value fails with message "banner 2" and expected "30" against actual "15". The new test would also fail, but in its helper call for the banner with message "banner 2", before the extras are compared. That makes it clear the banner and tile disagree.

A second example is a banner that adds an extra of its own, say a source marker the tile does not send, while DayCount stays right. The present banner test passes. The helper passes too, since DayCount is correct. Only the key-set comparison in the new test catches it, with message "extra names for product 3" if it is the banner at index 3. That is the case I want to surface: the extras should be identical, not just compatible on one key.

Other changes follow from these. The header comment says PRODUCTS gives the screen for tile and banner index i. It should also mention DAYS, and say that a tile and the banner for the same product must hand the page the same extras. The PRODUCTS javadoc currently names eachProductTileOpensItsProductPage as the place that pairs it with day counts, which stops being true, so I reword it to point at DAYS. The new test needs android.os.Bundle imported, placed before Looper to keep the android.os imports in order.

I considered folding the extras comparison into the existing banner test. That test already switches to the activity tab and back and covers the H5 and ACT banners. Adding tile taps inside its product loop would mix two concerns and make it harder to see which claim failed. A separate test with its own name keeps "each banner opens the right page" apart from "a banner and its tile agree". The cost is a few extra taps, which is acceptable.

Nothing about what the app sends or stores changes. The DayCount values are the same four strings, in the same order, and the helper's checks on tiles are the same two assertions with a message added. The other tests (banners count, notice, caching, timed turning, the https start) are untouched.

@@ -4,8 +4,9 @@
  * data, and what the tab stores in the DiskLruCache and SharePreferenceUtil for later screens.
  * They also cover the banner's timed turning and where each tile and banner leads. A last test
  * checks that a start without the cache folder still loads everything over https. PRODUCTS gives
- * the screen that tile index i and banner index i (0 to 3) must open, so its order must match both
- * the grid and the banner seed.
+ * the screen that tile index i and banner index i (0 to 3) must open and DAYS the DayCount it must
+ * receive, so their order must match both the grid and the banner seed; a tile and the banner for
+ * the same product must hand the page the same extras.
  */
 package com.valrimex.m.module.home.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -48,11 +50,15 @@
 public class HomeFragmentTest {
 
     /**
-     * Indexed by tile and banner position; eachProductTileOpensItsProductPage pairs it with the
-     * DayCount values 15, 0, 30 and 90.
+     * Indexed by tile and banner position; DAYS holds the DayCount that goes with each entry.
      */
     private static final Class<?>[] PRODUCTS = {XinShouBiaoActivity.class, YinHaoActivity.class,
             YueYueYingActivity.class, JiJiYingActivity.class};
+
+    /**
+     * DayCount each product page must receive, in PRODUCTS order; "0" goes with YinHaoActivity.
+     */
+    private static final String[] DAYS = {"15", "0", "30", "90"};
 
     private Phone phone;
 
@@ -116,12 +122,9 @@
 
     @Test
     public void eachProductTileOpensItsProductPage() {
-        // DayCount each tile must send, in PRODUCTS order; "0" goes with YinHaoActivity.
-        String[] days = {"15", "0", "30", "90"};
         for (int i = 0; i < PRODUCTS.length; i++) {
             phone.item("financingGridView", i);
-            assertEquals(PRODUCTS[i], phone.top().getClass());
-            assertEquals(days[i], phone.top().getIntent().getStringExtra("DayCount"));
+            assertProductPage("tile " + i, i);
             // Going back returns to the home tab so the next tile can be tapped.
             phone.back();
         }
@@ -133,6 +136,15 @@
     private void tapBanner(int n) {
         phone.item("view_pager", n);
         phone.tap("slider_image");
+    }
+
+    /**
+     * Checks that product i's page is on top and got DAYS[i] as its DayCount; from names the tile
+     * or banner that was tapped, for the failure message.
+     */
+    private void assertProductPage(String from, int i) {
+        assertEquals(from, PRODUCTS[i], phone.top().getClass());
+        assertEquals(from, DAYS[i], phone.top().getIntent().getStringExtra("DayCount"));
     }
 
     @Test
@@ -154,7 +166,28 @@
         phone.tap("tab_home");
         for (int i = PRODUCTS.length - 1; i >= 0; i--) {
             tapBanner(i);
-            assertEquals(PRODUCTS[i], phone.top().getClass());
+            assertProductPage("banner " + i, i);
+            phone.back();
+        }
+    }
+
+    @Test
+    public void aBannerHandsItsProductPageTheSameExtrasAsTheTile() {
+        // Banners are tapped from index 3 down, as above, so each choice turns the strip to another
+        // page; the tile for the same product is tapped first to record what it sends.
+        for (int i = PRODUCTS.length - 1; i >= 0; i--) {
+            phone.item("financingGridView", i);
+            assertProductPage("tile " + i, i);
+            Bundle fromTile = phone.top().getIntent().getExtras();
+            phone.back();
+            tapBanner(i);
+            assertProductPage("banner " + i, i);
+            Bundle fromBanner = phone.top().getIntent().getExtras();
+            // the same extra names, and under each name the same value
+            assertEquals("extra names for product " + i, fromTile.keySet(), fromBanner.keySet());
+            for (String key : fromTile.keySet()) {
+                assertEquals("extra " + key + " for product " + i, fromTile.get(key), fromBanner.get(key));
+            }
             phone.back();
         }
     }
